Searching by category always ends on a list, even when the typed text matches exactly one category. The user then has to tap that lone row to reach the medicines, which is an extra step on a small screen for no gain. When a search the user typed yields a single category, the app should open that category's medicines straight away. The full list shown when the screen first opens must not change, and neither must searches with no matches or several matches. Going back from the medicines should still show the one-row result.

The screen fills its list in two situations. In `onCreate` it asks `getCategoryController(null, getQueryCountry())` to populate the list with every category for the country. In `searchCallback` it records the search event, hides the no-result view and asks for a controller built with the typed `query`. Both go through the same anonymous `DaoController`, whose `refreshList` shows the no-result view when the data is empty and then always hands the data to `refreshCategoryListView`. Nothing looks at how many rows came back beyond the empty check. So a search that matches exactly one category still leaves the user on a list with one row. Tapping it goes through `onCategorySelected`, which builds an `Intent` for `MedicineByCategoryActivity` with the category serialised by Gson under the `"Category"` extra.

The gap is the single-match case, and the controller is the right place to handle it because only it sees the result size. Only typed searches should jump ahead, though. The initial load in `onCreate` passes a null query, and a country with a single category would otherwise bounce the user into it the moment the screen opens. Worse, a screen recreation would run `onCreate` again and repeat the jump. So the controller needs to know whether the shortcut is wanted. I also treat a blank or whitespace-only query as not a real search, since it most likely returns the whole list anyway.

I could read the intent inside `refreshList` by checking `query != null` alone. An explicit flag is clearer, though, and lets each call site state what it wants. `getCategoryController` is public, and other code may build a controller with two arguments. I keep the two-argument form and have it delegate with the shortcut switched off, so what it returns behaves exactly as today. A new three-argument overload carries the flag. `onCreate` passes `false` explicitly and `searchCallback` passes `true`. I update the javadoc, which today documents neither parameter, to describe both overloads.

The navigation itself should not be duplicated. I pull the `Intent` construction out of `onCategorySelected` into a private `openCategory(Category)`. The tap handler and the single-result shortcut then share one path, with the same target activity, the same `"Category"` key and the same Gson serialisation. `onCategorySelected` keeps its signature because it implements `CategoryClickListener`. Inside `openCategory` I return early when `isFinishing()` is true. The populate call is probably asynchronous, so the result can arrive after the user has already left the screen, and starting another activity then would be wrong.

Order matters inside `refreshList`. The list is still refreshed first, so the adapter holds the single category. When the user presses back from the medicines screen, they land on the one-row result that matches their search, not on the previous, stale list. The empty check stays exactly as it is and still records the no-result event and shows the no-result view. The shortcut condition needs the flag, a non-blank query and `data.size() == 1`, so an empty result can never trigger it.

Here is an example. Suppose the user types "antibiotici" and the filter returns one category. Today `refreshList` gets a list of size one, skips the empty branch, sets a `CategoryAdapter` with that single row, and the user must tap it. With the new code the same adapter is set, then `openCategory` starts `MedicineByCategoryActivity` with that category as JSON. Suppose instead the query matches three categories. Both today and afterwards the three rows are listed and nothing opens. With a null query from `onCreate` and a country that has exactly one category, the flag is false, so the list shows as before.

The cast `(Category) data.get(0)` is as safe as the existing `(List<Category>) data` cast, because the controller is only ever fed from the `Category` DAO in these two call sites. `recordSearchEvent` still runs at the top of `searchCallback` before the query is issued, so analytics for typed searches are unchanged. The shortcut adds no new event, and the opened screen presumably records whatever it records when reached by a tap.

Existing callers keep working. `DrawerActivity` launches this activity through `configureSearch` with no extra data, and the equivalent-medicines test starts it with `start(SearchByCategoryActivity.class, null)`. Both go through `onCreate`, which now passes `false`, so they see the full list exactly as before and nothing opens on its own.

A test should pin down three cases. A typed search matching one category should start `MedicineByCategoryActivity`, with a `"Category"` extra that deserialises to that category. A typed search matching several categories should start nothing and show all of them. The initial load with a single category available should start nothing. It is also worth checking that a whitespace-only query never triggers the shortcut, and that calling the old two-argument `getCategoryController` never opens anything.

@@ -34,7 +34,7 @@
         findViewById(R.id.footer_search).setVisibility(View.GONE);
 
         Dao<Category, String> dao = MKDatabaseExtension.getInstance().getDao(Category.class);
-        getCategoryController(null, getQueryCountry()).populateList(dao, new FilterCategory<>(null, getQueryCountry()).getPreparedQuery(dao));
+        getCategoryController(null, getQueryCountry(), false).populateList(dao, new FilterCategory<>(null, getQueryCountry()).getPreparedQuery(dao));
     }
 
     @Override
@@ -42,14 +42,28 @@
         recordSearchEvent("by category", query);
         hideNoResultView();
         Dao<Category, String> dao = MKDatabaseExtension.getInstance().getDao(Category.class);
-        getCategoryController(query, getQueryCountry()).populateList(dao, new FilterCategory<>(query, getQueryCountry()).getPreparedQuery(dao));
+        getCategoryController(query, getQueryCountry(), true).populateList(dao, new FilterCategory<>(query, getQueryCountry()).getPreparedQuery(dao));
+    }
+
+    /**
+     * Get customized {@link DaoController} for managing the List of {@link Category}.
+     * A single matching {@link Category} is never opened automatically.
+     * @param query     the text searched by the user, or null for the full list
+     * @param country   the country used in the query
+     * @return  the {@link DaoController}
+     */
+    public DaoController getCategoryController(final String query, final String country) {
+        return getCategoryController(query, country, false);
     }
 
     /**
      * Get customized {@link DaoController} for managing the List of {@link Category}
+     * @param query             the text searched by the user, or null for the full list
+     * @param country           the country used in the query
+     * @param openSingleResult  true to open the {@link Category} directly when a search matches exactly one
      * @return  the {@link DaoController}
      */
-    public DaoController getCategoryController(final String query, final String country) {
+    public DaoController getCategoryController(final String query, final String country, final boolean openSingleResult) {
         return new DaoController() {
             @Override
             public void refreshList(List<?> data){
@@ -58,6 +72,9 @@
                     showNoResultView();
                 }
                 refreshCategoryListView((List<Category>) data);
+                if (openSingleResult && isUserQuery(query) && data.size() == 1) {
+                    openCategory((Category) data.get(0));
+                }
             }
         };
     }
@@ -71,14 +88,34 @@
     }
 
     /**
+     * Tell whether the query was really typed by the user
+     * @param query the query
+     * @return  true if the query is not null nor blank
+     */
+    private boolean isUserQuery(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Open the list of medicines of the given {@link Category}
+     * @param category  the {@link Category} to open
+     */
+    private void openCategory(Category category) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SearchByCategoryActivity.this, MedicineByCategoryActivity.class);
+        i.putExtra("Category", new Gson().toJson(category));
+        startActivity(i);
+    }
+
+    /**
      * Do action when {@link Category} is selected.
      * @param category  the selected {@link Category}
      * @param position  the position selected
      */
     @Override
     public void onCategorySelected(Category category, int position) {
-        Intent i = new Intent(SearchByCategoryActivity.this, MedicineByCategoryActivity.class);
-        i.putExtra("Category", new Gson().toJson(category));
-        startActivity(i);
+        openCategory(category);
     }
 }
